The background builders can fill a shape with one color or a linear gradient and round its corners, but they cannot draw a border. Every screen that wants an outlined button or card has to build the drawable here and then add the border by hand. That splits one background across two places and skips the color-string parsing this class already does. I want solid and gradient backgrounds to take an optional border, with a width in pixels and a color given either as a packed ARGB int or as a color string. Existing calls must behave exactly as they do today.

Each builder makes a fresh GradientDrawable and sets an orientation and a color array, or a single color, and sometimes a corner radius. Then it returns the drawable. Nothing anywhere sets a stroke, so a caller who wants an outline has to take the returned drawable and call setStroke on it. With a string color, that caller also has to run Color.parseColor again. The class's whole job is to turn color descriptions into finished backgrounds, so a bordered background is squarely its job. Today it simply cannot produce one.

I keep the existing signatures as they are. Callers rely on them, and their results must not change. Instead, each shape that already has a corner radius gets a wider sibling that takes a border width and a border color. The solid int variant gets one with a width and an int color. The solid string variant gets one with a width and a string color. The gradient variant that already takes a radius gets an int-color version and a string-array version. A border nearly always goes with rounded corners, so I attach the new overloads to the radius-taking shapes. Adding border parameters to the square-cornered gradient builder would just multiply overloads nobody asks for.

Another option is to change the existing methods to take the extra parameters and pass zero from the old ones. That would change signatures other code may rely on, so I leave them alone. Each new int overload calls the existing method of the same shape first and then adds the border. The fill, radius and orientation logic stays in one place, and an old call and a new call with no border end up with identical drawables.

The border itself goes through one small private helper, applyStroke. It calls setStroke only when the width is greater than zero. So zero or a negative width means no border, and a caller can pass 0 from a configuration value without special handling. I use the two-argument setStroke, a plain solid line. Dashed borders would need a dash width and gap, and nothing here suggests anyone wants that yet. Keeping it out keeps the parameter lists short.

The string overloads follow the rule the header comment already states. Each color is parsed with Color.parseColor and the result goes to the int variant. For the solid case, the fill string and the border string are both parsed in the call. For the gradient case, the array is parsed in order into an int array, the same loop shape as the existing string-array builder, and then the border string is parsed. Any unparseable entry, fill or border, makes the whole call throw IllegalArgumentException, as the existing string builders do. That also needs saying in the new doc comments.

An example. Today createSolidDrawable("#FF0000", 8f) gives a drawable filled with 0xFFFF0000 and a corner radius of 8, with no stroke. With the new overload, createSolidDrawable("#FF0000", 8f, 2, "#000000") gives the same fill and radius plus a 2-pixel stroke in 0xFF000000. A call with width 0 and the same border string skips setStroke and gives a drawable just like the two-argument call. The border string must still be a valid color, though, because it is parsed before the width is looked at.

A gradient example. createGradientDrawable(12f, new String[]{"#FFFFFF", "#EEEEEE"}, TOP_BOTTOM, 1, "#CCCCCC") parses the array to 0xFFFFFFFF and 0xFFEEEEEE, builds the vertical gradient with radius 12, and adds a 1-pixel stroke of 0xFFCCCCCC. The colors keep their input order, since the loop fills the int array index by index just like the existing string-array builder.

The file's naming style is short letter-based parameter names: f for the radius, i for ints, str and strArr for strings. I follow it rather than introduce long names that would stand out. The doc comments say which parameter is the width and which is the border color, so the short names stay readable. In the new string-array gradient builder, the int parameter already uses i, so the loop counter becomes i2, since Java rejects a local variable that redeclares a parameter's name.

The header comment says the class builds fills or gradients with optional rounded corners. Once borders exist that is incomplete, so I extend it to mention the optional solid border. The sentence about string variants deferring to int variants still holds for the new methods, so it stays as written.

Tests should pin down a few things. A new overload with width 0, or a negative width, must match its existing counterpart with no stroke applied. A positive width must apply exactly that width and color. Each string overload must throw IllegalArgumentException for a bad fill entry and for a bad border string. Gradient colors must keep array order in the string-array variant. Existing callers should also still compile and get the same drawables, since no existing method body or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills or linear gradients of several colors, with
- * optional rounded corners, from packed ARGB ints or color strings. The string variants parse each
- * color with Color.parseColor and then pass the result to the int variants.
+ * optional rounded corners and an optional solid border, from packed ARGB ints or color strings.
+ * The string variants parse each color with Color.parseColor and then pass the result to the int
+ * variants.
  */
 package ad.cache;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Works like the three-argument int variant and also draws a solid border i pixels wide in
+     * color i2 around the edge. A width of zero or less draws no border.
+     */
+    public static GradientDrawable createGradientDrawable(float f, int[] iArr, GradientDrawable.Orientation orientation, int i, int i2) {
+        GradientDrawable gradientDrawable = createGradientDrawable(f, iArr, orientation);
+        applyStroke(gradientDrawable, i, i2);
+        return gradientDrawable;
+    }
+
+    /**
      * TOP_BOTTOM puts the first color at the top and the last at the bottom.
      */
     public static GradientDrawable createVerticalGradient(int[] iArr) {
@@ -56,11 +67,29 @@
         return createSolidDrawable(Color.parseColor(str), f);
     }
 
+    /**
+     * Parses both the fill color str and the border color str2 with Color.parseColor, so either
+     * string being unparseable makes the call throw IllegalArgumentException.
+     */
+    public static GradientDrawable createSolidDrawable(String str, float f, int i, String str2) {
+        return createSolidDrawable(Color.parseColor(str), f, i, Color.parseColor(str2));
+    }
+
     public static GradientDrawable createSolidDrawable(int i, float f) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(f);
         noopLong(false, "ddj");
         gradientDrawable.setColor(i);
+        return gradientDrawable;
+    }
+
+    /**
+     * Works like the two-argument int variant and also draws a solid border i2 pixels wide in
+     * color i3. A width of zero or less draws no border.
+     */
+    public static GradientDrawable createSolidDrawable(int i, float f, int i2, int i3) {
+        GradientDrawable gradientDrawable = createSolidDrawable(i, f);
+        applyStroke(gradientDrawable, i2, i3);
         return gradientDrawable;
     }
 
@@ -88,7 +117,30 @@
         return createGradientDrawable(iArr, orientation);
     }
 
+    /**
+     * Parses the gradient colors in order and then the border color str, applies one corner
+     * radius, in pixels, to all four corners and draws a border i pixels wide. One bad color
+     * string makes the whole call throw.
+     */
+    public static GradientDrawable createGradientDrawable(float f, String[] strArr, GradientDrawable.Orientation orientation, int i, String str) {
+        int[] iArr = new int[strArr.length];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            iArr[i2] = Color.parseColor(strArr[i2]);
+        }
+        return createGradientDrawable(f, iArr, orientation, i, Color.parseColor(str));
+    }
+
     public static GradientDrawable createVerticalGradient(String[] strArr) {
         return createGradientDrawable(strArr, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * Sets a solid stroke i pixels wide in color i2 only for a positive width. A width of zero or
+     * less leaves the drawable without a border.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int i, int i2) {
+        if (i > 0) {
+            gradientDrawable.setStroke(i, i2);
+        }
+    }
 }
